The depth-first search for the focused PointerModifierNode exists in three near-identical copies: two in findSemanticsModifier (merging and non-merging) and one in getBoundsInRoot. Each copy has its own lazily allocated stack, aggregate expansion and aggregateMask cut-off, with its comments scattered among them. Any fix or tuning to the traversal has to be made three times, and the copies can drift apart without anyone noticing. I want one shared traversal that all three callers use, with the same results as today in every case, so the walking logic is written and documented once.

Today findSemanticsModifier branches on unmergedConfig.mergeDescendants into two complete walks of the modifier chain starting at layoutNode.nodes.head. getBoundsInRoot carries a third walk over the merging parent's chain. It is wrapped in a labelled block named found so that it can break out with the match held in current.

All three walks share one skeleton. If bit 8 is clear in head.aggregateMask, the answer is null. Otherwise the outer loop follows head.child. For every entry whose kindMask has bit 8, an inner loop starts at that entry, with a NodeBuffer stack that is allocated only when needed. A PointerModifierNode is examined but never entered. A non-pointer AggregateNode whose kindMask has bit 8 is expanded. Its first child with bit 8 becomes current directly. From the second such child on, current and the further children are pushed onto a stack of 16 slots. When there is not exactly one matching child, the next entry comes from NodeBufferPool.pop. After each entry, a clear bit 8 in head.aggregateMask ends the outer loop.

The copies differ only in what happens at a focused pointer node. The non-merging walk and the bounds walk return the first focused node at once. The merging walk returns a focused node right away only if mergesDescendants() is true. Otherwise it keeps the first focused node as a fallback and returns that at the end.

That difference fits in a single boolean. I will make one private static helper that takes the head node and a preferMerging flag. At a focused pointer node it returns immediately when preferMerging is false or when the node merges its descendants. Otherwise it records the node as the fallback if there is none yet. At the end it returns the fallback.

With preferMerging false, the first focused node always returns immediately, so the fallback stays null. Running off the end then gives null, the same as the non-merging walk and the found block do now. The short-circuit on !preferMerging also means mergesDescendants() is never called in that mode, which matches the two walks that never call it today.

The cheapest way to build this is to turn the existing merging walk into the helper instead of writing a fourth copy. That walk already keeps the fallback, uses the descend flag to skip pointer nodes, and ends with return fallback. Its signature becomes the helper's, and its mergesDescendants test gains the !preferMerging alternative.

The non-merging block above it is then dead, and its explanatory comments would otherwise be lost. The comment about how the stack is filled, and the one about when NodeBufferPool.pop takes over, move into the helper next to the aggregate expansion. The comment about the aggregateMask cut-off goes above the helper's early return.

findSemanticsModifier shrinks to a single call. It passes this.layoutNode.nodes.head and this.unmergedConfig.mergeDescendants. getBoundsInRoot loses its labelled block and the local current. It calls the helper with mergingParent.layoutNode.nodes.head and false, and assigns the result straight to ze. Everything after ze is unchanged: the requireCoordinator call, the recursion into mergingParent.getBoundsInRoot when no coordinator is found, and calculateBounds. The doc comment on getBoundsInRoot still says it finds the merging parent's first focused PointerModifierNode, which remains true.

I considered some alternatives. One is a Function1 predicate passed into the walk, since the file already imports Function1 for createReplacedChild. That fits the first-match case, but the merging case needs state across matches for the fallback, which a plain predicate does not express cleanly. Another is a visitor that collects all focused nodes into a list and picks afterwards. That would allocate on every lookup and would visit nodes past the first match, unlike the current early returns. The boolean flag keeps the exact control flow and allocation pattern of today's code.

Order of visits is the thing a test must pin down, because NodeBufferPool.pop decides which pushed delegate comes next. The helper keeps the push sequence exactly: current first when the second match appears, then each further child. It also keeps the same pop call, so the visit order does not move.

The helper keeps other existing behaviour as well. head is dereferenced before any null check, as in all three walks today, and that behaviour stays. A node's layout chain head is probably never null here, and I am not adding a guard the walks do not have.

Here is one example. Say the head entry is a focused PointerModifierNode P whose kindMask and aggregateMask both carry bit 8, and whose mergesDescendants() is false. Its child Q is a focused PointerModifierNode with kindMask bit 8 and mergesDescendants() true. On a non-merging node, findSemanticsModifier returns P today through the first walk and returns P under the helper with preferMerging false. On a merging node, both versions record P as the fallback, go on to Q, and return Q. getBoundsInRoot asked on a child of that node measures with P's coordinator in both versions, because it never prefers merging nodes.

A second example covers the empty case. Suppose head.aggregateMask lacks bit 8. All three entry points get null today, from the early return or the skipped if, and they get null from the helper's first test. getPositionInParent then falls back to the outer coordinator's size, and getCoordinator to layoutNode.nodes.outerCoordinator, exactly as before.

Callers see no difference. findSemanticsModifier keeps its public signature and results. The new helper is private, so nothing outside the class can depend on it. Tests should cover three cases on a chain that includes an aggregate with two or more bit-8 children. A non-merging lookup must return the first focused node. A merging lookup must prefer a merging node over an earlier focused one. getBoundsInRoot must use the first focused node regardless of merging.

@@ -179,72 +179,28 @@
         }
     }
 
-    // Walks the node chain depth-first, using the buffer as a stack of pending delegates.
+    /**
+     * Without merging of descendants, the first focused PointerModifierNode reached is returned;
+     * when merging, a focused node that merges its descendants wins, otherwise the first focused
+     * one.
+     */
     public final PointerModifierNode findSemanticsModifier() {
-        // Without merging of descendants, the first PointerModifierNode reached whose isFocused()
-        // is true is returned, and such nodes are never descended into.
-        boolean h = this.unmergedConfig.mergeDescendants;
-        ModifierNodeBase head = this.layoutNode.nodes.head;
-        if (!h) {
-            // A clear bit 8 in aggregateMask ends the search: on head it yields null at once, and
-            // the same test after each entry stops the outer loop.
-            if ((head.aggregateMask & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindMask & 8) != 0) {
-                        ModifierNodeBase current = head;
-                        NodeBuffer stack = null;
-                        while (current != null) {
-                            if (current instanceof PointerModifierNode) {
-                                if (((PointerModifierNode) current).isFocused()) {
-                                    return (PointerModifierNode) current;
-                                }
-                            }
-                            else if ((current.kindMask & 8) != 0 && current instanceof AggregateNode) {
-                                // Among an aggregate's children with bit 8, the first becomes
-                                // current directly. From the second on, current and each further
-                                // child are pushed onto a stack that is allocated lazily with 16
-                                // slots, so single-child chains never allocate.
-                                ModifierNodeBase firstChild = ((AggregateNode) current).firstChild;
-                                int count = 0;
-                                for (; firstChild != null; firstChild = firstChild.child) {
-                                    if ((firstChild.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = firstChild;
-                                        }
-                                        else {
-                                            if (stack == null) {
-                                                stack = new NodeBuffer(new ModifierNodeBase[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(firstChild);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching child the loop goes on with it;
-                                // otherwise, including zero matches, the next entry comes from
-                                // NodeBufferPool.pop, and this head's walk ends when that gives
-                                // null.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeBufferPool.pop(stack);
-                        }
-                    }
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findFocusedModifier(this.layoutNode.nodes.head, this.unmergedConfig.mergeDescendants);
+    }
+
+    /**
+     * Walks the node chain from head depth-first, using the buffer as a stack of pending delegates,
+     * for both findSemanticsModifier and getBoundsInRoot. PointerModifierNodes are never descended
+     * into. Without preferMerging the first focused one reached is returned at once; with it, a
+     * focused node that merges its descendants wins and the first focused one is the fallback.
+     */
+    private static PointerModifierNode findFocusedModifier(ModifierNodeBase head, boolean preferMerging) {
+        // A clear bit 8 in aggregateMask ends the search: on head it yields null at once, and
+        // the same test after each entry stops the outer loop.
         if ((head.aggregateMask & 8) == 0) {
             return null;
         }
-        // When merging, a node that merges its descendants wins; otherwise the first focused one.
+        // Only set when preferMerging is on; otherwise the first focused node returns directly.
         PointerModifierNode fallback = null;
         for (; head != null; head = head.child) {
             if ((head.kindMask & 8) != 0) {
@@ -255,7 +211,7 @@
                     if (current instanceof PointerModifierNode) {
                         PointerModifierNode ze = (PointerModifierNode) current;
                         if (ze.isFocused()) {
-                            if (ze.mergesDescendants()) {
+                            if (!preferMerging || ze.mergesDescendants()) {
                                 return ze;
                             }
                             if (fallback == null) {
@@ -269,6 +225,12 @@
                         descend = true;
                     }
                     if (descend && (current.kindMask & 8) != 0 && current instanceof AggregateNode) {
+                        // Among an aggregate's children with bit 8, the first becomes current
+                        // directly. From the second on, current and each further child are pushed
+                        // onto a stack that is allocated lazily with 16 slots, so single-child
+                        // chains never allocate. With exactly one matching child the loop goes on
+                        // with it; otherwise, including zero matches, the next entry comes from
+                        // NodeBufferPool.pop, and this head's walk ends when that gives null.
                         ModifierNodeBase firstChild = ((AggregateNode) current).firstChild;
                         int count = 0;
                         for (; firstChild != null; firstChild = firstChild.child) {
@@ -312,58 +274,8 @@
         if (mergingParent == null) {
             return Bounds.EMPTY;
         }
-        ModifierNodeBase head = mergingParent.layoutNode.nodes.head;
         SnapshotState coordinator = null;
-        ModifierNodeBase current;
-        // Breaking out of the labelled block keeps the matching node in current; running off the
-        // end of the search sets current to null instead.
-        found: {
-            if ((head.aggregateMask & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindMask & 8) != 0) {
-                        current = head;
-                        NodeBuffer stack = null;
-                        while (current != null) {
-                            if (current instanceof PointerModifierNode) {
-                                if (((PointerModifierNode) current).isFocused()) {
-                                    break found;
-                                }
-                            }
-                            else if ((current.kindMask & 8) != 0 && current instanceof AggregateNode) {
-                                ModifierNodeBase firstChild = ((AggregateNode) current).firstChild;
-                                int count = 0;
-                                for (; firstChild != null; firstChild = firstChild.child) {
-                                    if ((firstChild.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = firstChild;
-                                        }
-                                        else {
-                                            if (stack == null) {
-                                                stack = new NodeBuffer(new ModifierNodeBase[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(firstChild);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeBufferPool.pop(stack);
-                        }
-                    }
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            current = null;
-        }
-        PointerModifierNode ze = (PointerModifierNode) current;
+        PointerModifierNode ze = findFocusedModifier(mergingParent.layoutNode.nodes.head, false);
         if (ze != null) {
             coordinator = NodeBufferPool.requireCoordinator(ze, 8);
         }
